The activity's setup method binds the keyboard, share, camera and instance-cache channels in one uninterrupted run of statements, so it is hard to see where one concern ends and the next begins. The camera channels are the least readable part. Their route numbers sit in an inline list next to shortened names, so searching for a full name such as camera.zoomState finds nothing.

Please give each concern its own clearly named place, and make every camera channel findable by its full name beside its route number. Channel names, route numbers, codecs, handlers and binding order must all stay as they are.

The setup method creates several ChannelAdapter objects and then goes straight on to the keyboard, the share channel, the five camera channels and the two instance-cache channels. These groups have little to do with each other. The keyboard part creates a KeyboardManager, the share part builds a PluginTaskHandler around shares, and the camera part needs an InstanceCodec over instanceManager. Because they share one body, the locals sharer and instances stay in scope well past the point where they matter, and a reader has to scan everything to find one channel.

The camera loop has a problem of its own. It walks a list of pairs such as 27 to "zoomState" and builds the channel name with the template "camera.$name". The complete name therefore never appears as a literal for most channels. Only camera.cameraState is spelled out, and only because the comment uses it as an example. Somebody who starts from a channel name and wants its TaskRouter number has to know about the prefix first. The numbers 25 to 29 are also explained only by that comment in the middle of the method.

I want one private function per concern, called in the order in which the statements run today: registerKeyboard, registerSharing, registerCamera and registerInstanceCache. The existing statements are already grouped this way, so the boundaries fall between them and most lines can stay where they are. A generic helper that binds any channel would be less useful. CallChannel takes its handler through setHandler and BasicMessageChannel through setMessageHandler, and the codecs differ as well, so such a helper would need several parameters and would hide the few details that matter.

For the camera routes I choose a private enum, CameraRoute, with a kind and a full channel name per entry. I could keep the list and merely write the full names into it, but the pairs would still be anonymous, and the table would still sit inside the loop header. The enum gives each route a name and lets the explanation of kind stand on the declaration. Nesting it privately in the activity adds nothing to what other code can use. The 0 and 1 passed to CacheResetHandler can stay as literals, because each stands on the same line as the channel name that explains it, instanceManager.remove or instanceManager.clear.

The result has to be identical for every channel. Take zoomState: today the pair 27 to "zoomState" gives a channel named camera.zoomState with TaskRouter(27). With the enum, ZOOM_STATE carries 27 and "camera.zoomState", so the same constructor calls receive the same values. For the first pair, 25 to "info", the result is camera.info with TaskRouter(25) both before and after. The enum's values() returns entries in declaration order, so declaring them from 25 to 29 keeps the order of the list.

Two details of sharing must survive the split. The InstanceCodec has to be created once, outside the loop, so that all five camera channels keep using the same codec object. The instance-cache handlers must also receive the same instanceManager that the codec wraps, because otherwise a remove or clear message would act on a different cache from the one the camera ids refer to. Both functions read instanceManager from the activity, so this holds without passing anything between them.

The keyboard function has one more duty, since dispatchKeyEvent calls keyboard.handleEvent before it falls back to super. The assignment to keyboard must still happen during setup, so registerKeyboard is called first among the four and keeps the assignment ahead of the flutter/keyboard binding that uses it. Existing code starts this activity through Robolectric's buildActivity and setup, and that path needs no change because all the new functions are private and run within the same setup method.

A test should pin down the mapping rather than the new structure. It would start the activity and check that each of the five camera names is bound with its own route number, in order, and that the share, keyboard, remove and clear channels are still bound. How easily the bindings can be inspected probably depends on what the engine exposes, which still has to be checked. A key event sent after setup would confirm that keyboard is assigned in time.

@@ -45,19 +45,39 @@
         ChannelAdapter(engine, 12)
         ChannelAdapter(engine, 0).secondary = applicationContext
         ChannelAdapter(engine, packageManager)
+        registerKeyboard()
+        registerSharing()
+        registerCamera()
+        registerInstanceCache()
+    }
+
+    /** Creates the manager that dispatchKeyEvent asks first, and binds the keyboard channel. */
+    private fun registerKeyboard() {
         // The keyboard's framework channel is the basic channel named flutter/keyevent, with the
         // engine as its messenger.
         keyboard = KeyboardManager(EmbedderKeyResponder(), PluginDelegate(c3.c_2(a3.w_2(engine, "flutter/keyevent"))))
         CallChannel(engine, "flutter/keyboard", DefaultCodec.INSTANCE).setHandler(ChannelAdapter(Delegate(keyboard, 0)))
+    }
+
+    /** Binds the share channel, on the result manager that onActivityResult also uses. */
+    private fun registerSharing() {
         val sharer = PluginTaskHandler(this, shares).also { it.secondary = this }
         CallChannel(engine, "dev.fluttercommunity.plus/share", DefaultCodec.INSTANCE).setHandler(PluginDelegate(sharer, shares))
+    }
+
+    /**
+     * Binds every channel of CameraRoute. All of them use the same instance codec, so ids in
+     * their messages refer to objects in instanceManager.
+     */
+    private fun registerCamera() {
         val instances = InstanceCodec(instanceManager)
-        // Each camera channel uses the same instance codec, so ids in its messages refer to
-        // objects in instanceManager, and kind selects the TaskRouter route, for example 26 for
-        // camera.cameraState.
-        for ((kind, name) in listOf(25 to "info", 26 to "cameraState", 27 to "zoomState", 28 to "captureRequestOption", 29 to "imagePlanes")) {
-            BasicMessageChannel<Any?>(engine, "camera.$name", instances).setMessageHandler(TaskRouter(kind))
+        for (route in CameraRoute.values()) {
+            BasicMessageChannel<Any?>(engine, route.channel, instances).setMessageHandler(TaskRouter(route.kind))
         }
+    }
+
+    /** Binds the remove and clear channels to the cache that the camera channels' codec uses. */
+    private fun registerInstanceCache() {
         BasicMessageChannel<Any?>(engine, "instanceManager.remove", DefaultCodec.INSTANCE).setMessageHandler(CacheResetHandler(instanceManager, 0))
         BasicMessageChannel<Any?>(engine, "instanceManager.clear", DefaultCodec.INSTANCE).setMessageHandler(CacheResetHandler(instanceManager, 1))
     }
@@ -68,4 +88,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = shares.onActivityResult(requestCode)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = keyboard.handleEvent(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * The camera channels, in the order they are bound. kind selects the TaskRouter route that
+     * handles the channel's messages.
+     */
+    private enum class CameraRoute(val kind: Int, val channel: String) {
+        INFO(25, "camera.info"),
+        CAMERA_STATE(26, "camera.cameraState"),
+        ZOOM_STATE(27, "camera.zoomState"),
+        CAPTURE_REQUEST_OPTION(28, "camera.captureRequestOption"),
+        IMAGE_PLANES(29, "camera.imagePlanes")
+    }
 }
